The activity only partly follows the device while it is running. When dark mode switches, the composables are told but the status and navigation bars keep their launch styling. With English or Malay chosen in the app, resources can also stay on the night mode they started with. When the device language changes, an app set to "system" goes back to the language that was active when the process started. Make bars, resources, default locale, role translations and the notification channel's texts follow such changes, while a chosen language stays in force. A rotation should not restyle the bars.

The activity reads the device's state at two moments, when it is created and when `onConfigurationChanged` arrives, and the two do not cover the same ground. Creation sets up the bars, the dark flag, the locale and the notification channel. The configuration callback updates `isDarkTheme` and nothing else. Everything else that depends on the configuration keeps its old value until the activity is built again, and in the case of the locale even longer than that.

The bars are the easiest part to see. `onCreate` calls `enableEdgeToEdge()` without arguments, which picks bar icons and scrims for the night mode of that moment. Suppose the activity starts with `uiMode` 0x11, which is light, and the device then switches to 0x21. The night mask leaves 0x20, so `isDarkTheme` becomes true and the composables can turn dark. The bar icons were chosen for a light background and remain dark, now on dark content. Under the new lines the same switch also calls `enableEdgeToEdge` again with dark styles.

The library allows `enableEdgeToEdge` to be called repeatedly, so I do not need to drive the insets controller by hand. I pass explicit styles whose detection lambda returns the value I have just computed, instead of letting the default style look at the resources again. That way the flag and the bars cannot disagree. The companion already declares `lightScrim` and `darkScrim`, which match the library's default navigation bar scrims as far as I know them, so I use those, and the look at launch should not change.

I restyle only when the computed night value differs from `isDarkTheme.value`. The callback also runs for other changes, such as a rotation if the manifest routes it here, and a screen may have adjusted the bars for its own purposes. Going from 0x11 portrait to 0x11 landscape therefore leaves the bars untouched. In `onCreate` the styling is unconditional, because the window is new and the flag's initial false says nothing about it.

The second problem sits in `attachBaseContext`. For a forced language it copies the whole of `newBase.resources.configuration`, changes the locale and uses the result as an override. An override wins for every field it carries, so the copy also carries `uiMode`, orientation and font scale from launch. Depending on the platform version, resources under "english" or "malay" can then keep serving the light variants after the device goes dark, although `isDarkTheme` is already true.

The cure is an override that says only what we mean. I start from an empty `Configuration`, set the locale and leave the rest undefined, so that it is inherited from the device. One detail needs care: some older platform releases create an empty configuration with a font scale of 1, which would cancel the user's text size. Setting `fontScale` to 0 marks it as unset everywhere. The locale, and the layout direction that `setLocale` derives from it, are still forced as they are today.

The third problem is the sticky `defaultLocale`. It is filled only while it is null, so it holds the locale of the process's first attach. Take a process that starts on an English device with the preference "system". The user switches the device to Malay and the activity is recreated in the same process. The base context now has Malay resources, but `Locale.setDefault` receives the cached English locale, so dates and numbers are formatted in English beside Malay text. With the new lines `defaultLocale` becomes Malay on that attach, and so does the process default.

The reason for caching once was sound: after an earlier forced locale, `Locale.getDefault()` is no longer the device's. I avoid that trap by not reading the process default at all. The `newBase` handed to `attachBaseContext` has not been wrapped yet, so the first entry of its configuration's locale list is still the device locale. Going from "malay" back to "system" on an English device therefore still yields English. `Locale.getDefault()` remains only as a fallback for an empty list.

I also change the order in which the role translator is set. At present `RoleTranslator.resolveLanguage` runs before `Locale.setDefault`. If it consults the process default for "system", which is probable but still has to be checked, it sees the language forced by the previous instance of the activity. Setting the default locale first and resolving afterwards is right in either case. For "english" and "malay" I expect no difference, since the preference itself already names the language.

For changes that arrive without recreation, the callback needs to know which language this instance was attached with. I keep the raw preference and the forced locale in two private properties, rather than read the shared preferences again. The user may have picked a new language that is not applied yet, and the resources still speak the old one. The stored pair always matches the resources of this instance.

In the callback I take the locale from the activity's own `resources.configuration`, not from `newConfig`. With several preferred languages on the device, the resources have their list arranged around what the app supports, while the incoming configuration may still lead with an unsupported language. If a locale is forced, I simply apply it again, because the platform may reset the process default when the device language changes. In that case `defaultLocale` is left alone, and the next attach refreshes it anyway.

The notification channel belongs to the same story, because its name and description are strings shown in the system settings. I move its registration into a function of its own and call it again only when the device language really changes under "system". Registering an existing id updates the name and description and does not create a second channel, so the id, the importance and the vibration request all stay as written. With a forced language the strings cannot have changed, so no call is made.

Other classes, such as `WorkspaceContent` and `SplashScreenHelper`, hold this activity by its type, so `isDarkTheme`, `authViewModel` and `defaultLocale` keep their names, types and visibility. All the new functions and properties are private. Whether a composable redraws when `RoleTranslator.language` changes without recreation depends on how that property is held, and that still has to be checked. At the least, the next read gets the right language.

A test should pin down four things. A switch from light to dark flips `isDarkTheme` and the bar icon appearance together, while a pure orientation change does not restyle the bars. With "malay" stored, `resources.configuration` reports the new night value after a switch, and `Locale.getDefault()` is still Malay after a device language change. With "system" stored, recreation after a change from English to Malay leaves both `defaultLocale` and the process default at Malay. Finally, under "system" the channel carries the new language's name after a language change delivered through the callback, and there is still only one channel with that id.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,13 +34,17 @@
     lateinit var authViewModel: SessionViewModel
     val isDarkTheme = mutableStateOf(false)
 
+    /** Raw language preference this instance was attached with; its resources match it. */
+    private var languagePreference = "system"
+    /** Locale forced by that preference, or null while the device language applies. */
+    private var forcedLocale: Locale? = null
+
     /** Wrap the base context so that the Android resource resolver serves app-language strings. */
     override fun attachBaseContext(newBase: Context) {
         val prefs = newBase.getSharedPreferences("com.melvaza.churchos.settings", Context.MODE_PRIVATE)
         // A missing key reads as "system"; the elvis only covers the nullable return type.
         val lang = prefs.getString("rr_app_language", "system") ?: "system"
-        val resolved = RoleTranslator.resolveLanguage(lang)
-        RoleTranslator.language = resolved
+        languagePreference = lang
 
         // Only "english" and "malay" force a locale; "system" and unknown values keep the base
         // context's configuration. The raw preference decides this, not the resolved value.
@@ -48,12 +53,17 @@
             "malay"   -> Locale("ms")
             else      -> null
         }
-        // Captured once per process before any override, so switching back to "system" restores
-        // the device locale rather than one forced earlier.
-        if (defaultLocale == null) defaultLocale = Locale.getDefault()
-        Locale.setDefault(locale ?: defaultLocale ?: Locale.getDefault())
+        forcedLocale = locale
+        // newBase is not wrapped yet, so its configuration holds the device locale even when an
+        // earlier instance forced another one on the process.
+        val deviceLocale = primaryLocale(newBase.resources.configuration)
+        defaultLocale = deviceLocale
+        applyLanguage(locale ?: deviceLocale)
         if (locale != null) {
-            val config = Configuration(newBase.resources.configuration)
+            // Override the locale alone: fields left unset, uiMode included, keep following the
+            // device. Some older releases preset fontScale to 1, and 0 marks it as unset.
+            val config = Configuration()
+            config.fontScale = 0f
             config.setLocale(locale)
             super.attachBaseContext(newBase.createConfigurationContext(config))
         } else {
@@ -78,8 +88,48 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The mask isolates the night bits from the other uiMode flags.
-        isDarkTheme.value = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // Restyle only on a real switch, so that a rotation leaves the bars alone.
+        val dark = isNight(newConfig)
+        if (dark != isDarkTheme.value) applyNightMode(dark)
+        followDeviceLanguage()
+    }
+
+    /** The mask isolates the night bits from the other uiMode flags. */
+    private fun isNight(config: Configuration): Boolean =
+        (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /** Publish the night mode to the composables and style the system bars to match. */
+    private fun applyNightMode(dark: Boolean) {
+        isDarkTheme.value = dark
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
+            navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim) { dark }
+        )
+    }
+
+    private fun primaryLocale(config: Configuration): Locale =
+        config.locales[0] ?: Locale.getDefault()
+
+    /** Set the process default first, so that resolving "system" never sees a stale locale. */
+    private fun applyLanguage(locale: Locale) {
+        Locale.setDefault(locale)
+        RoleTranslator.language = RoleTranslator.resolveLanguage(languagePreference)
+    }
+
+    /** Bring the language state in line after a configuration change without recreation. */
+    private fun followDeviceLanguage() {
+        // The platform may have reset the process default, so a forced locale is applied again.
+        val forced = forcedLocale
+        if (forced != null) {
+            applyLanguage(forced)
+            return
+        }
+        // The activity's resources already lead with the language they serve.
+        val current = primaryLocale(resources.configuration)
+        val changed = current != defaultLocale
+        defaultLocale = current
+        applyLanguage(current)
+        if (changed) registerNotificationChannel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,24 +137,11 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        // Draw behind the system bars with the default bar styles.
-        enableEdgeToEdge()
-
-        // Track current dark mode (kept in sync via onConfigurationChanged).
-        isDarkTheme.value = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
-
-        // Create the notification channel.
-        val channel = NotificationChannel(
-            "melvaza_notifications",
-            getString(R.string.notif_channel_name),
-            android.app.NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = getString(R.string.notif_channel_desc)
-            enableVibration(true)
-        }
-        (getSystemService(NOTIFICATION_SERVICE) as? android.app.NotificationManager)
-            ?.createNotificationChannel(channel)
+        // Draw behind the system bars, styled for the current night mode (kept in sync via
+        // onConfigurationChanged).
+        applyNightMode(isNight(resources.configuration))
+
+        registerNotificationChannel()
 
         // Auth view model, built on the server environment options.
         val envOptions = ServerEnvironmentOptions(this)
@@ -153,6 +190,20 @@
         authViewModel.ensureSession()
     }
 
+    /** Create the notification channel, or refresh its name and description if it exists. */
+    private fun registerNotificationChannel() {
+        val channel = NotificationChannel(
+            "melvaza_notifications",
+            getString(R.string.notif_channel_name),
+            android.app.NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = getString(R.string.notif_channel_desc)
+            enableVibration(true)
+        }
+        (getSystemService(NOTIFICATION_SERVICE) as? android.app.NotificationManager)
+            ?.createNotificationChannel(channel)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes later getIntent calls see this one instead of the
@@ -162,11 +213,11 @@
     }
 
     companion object {
-        /** Original default locale — cached once so the context switch doesn't drift. */
+        /** Device locale, never a forced one — refreshed on every attach and language change. */
         internal var defaultLocale: Locale? = null
-        /** Light scrim colour. */
+        /** Navigation bar scrim colour in light mode. */
         private val lightScrim = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
-        /** Dark scrim colour. */
+        /** Navigation bar scrim colour in dark mode. */
         private val darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
     }
 }
